Each remove button in the theme window opens a small confirmation dialog whose only button is "ok". Today the only way to decline is the window's close button, which merely hides the dialog. There is no visible way to say no, and a user who clicked remove by mistake has to know that closing the dialog is the safe choice. Every one of the six rows should offer an explicit cancel choice, labelled "annuler", next to "ok". It should close the dialog without erasing anything and leave the row's title as it was.

Every remove button in this window follows the same pattern. A click builds a fresh JFrame called fen12, 300 by 100, titled with reference.remove, with a JPanel as content pane and a single "ok" button styled dark grey and orange. The ok listener runs the row's effaceur, then reads the row's nom field back into the row's label and hides the dialog. For row 1 that work sits in RemoveConfirmListener, which receives args, tit1 and fen12. Rows 2 to 6 write the same steps inline with fichier.effaceur4_2 through effaceur4_6 and tit2 through tit6.

The comment at the top of row 1's handler already names the weakness. No close operation is set on the dialog, so its close button only hides it, the JFrame default, and nothing is erased. Declining is therefore possible, but only through the title-bar cross, and the dialog never offers it. For an action that deletes a saved entry, a confirmation with a single "ok" button is a poor confirmation. The natural answer is a second button that means "no".

I want an "annuler" button beside "ok" in each of the six dialogs. Clicking it closes that dialog and does nothing else: no effaceur runs, no reference field changes and the label keeps its text. The French label matches the other visible texts in the window. It uses the same three styling calls as ok (DARK_GRAY background, ORANGE foreground, no focus painting), so the two buttons look like a pair.

For closing I use fen12.dispose() rather than setVisible(false). Each click on remove builds a brand-new fen12, and after a cancel nothing ever refers to it again, so releasing the frame is the honest outcome. The ok path keeps hiding the dialog as it does now, because I do not want to touch the erase path at all. Declining a deletion and confirming one should not share more than the dialog they appear in.

The code suggests a tidier alternative: a small static helper that builds the cancel button for a given frame, called once per row. I prefer to write the button inline in each dialog. Rows 2 to 6 are already fully inline copies of one another, and row 1 differs only in delegating the ok work to a listener class. Adding a helper for one half of the dialog while everything else stays copied would leave each dialog half in one style and half in another. Keeping the six dialogs parallel line for line also makes it easy to check that every row got the same treatment.

Layout needs no change. The panel is a plain JPanel, so its FlowLayout places "annuler" to the right of "ok" on the same line. Two short buttons fit comfortably in a 300-pixel-wide frame, and the dialog keeps its size.

Placement matters a little. In each dialog I add the cancel button right after the ok listener is attached and before the background colour, icon and setVisible(true) calls. The dialog is therefore complete when it appears, as it is today. The listener parameter is named arg1, like the ok listener's. The new local is called non, which does not collide with anything in scope: the handler's own locals are fen12, pan12 and oui, and fen12 is already final, so the anonymous class can capture it.

Only one comment becomes incomplete. The note at the top of row 1's handler describes the close button as the only way out. I extend it to say that "annuler" disposes the dialog without erasing, while the close button still only hides it. The remark in row 2 that its inline handler does the same work as RemoveConfirmListener stays true, since the ok path is unchanged in every row.

Take an example. Row 3 shows the title "cours", and the user clicks remove by mistake. Today the dialog shows only "ok". Pressing it runs effaceur4_3, tit3 is reset from reference.nom4_3, and the stored video file for that row is gone. The only escape is the close cross, which leaves a hidden frame behind. With the change, the dialog shows "ok" and "annuler". Pressing "annuler" disposes fen12, tit3 still reads "cours", reference.nom4_3 is untouched and vid3.json stays on disk. Pressing "ok" does exactly what it does today.

A second case is several dialogs at once. Clicking remove twice on row 5 opens two independent fen12 frames, because each click builds its own. Cancelling one disposes only that frame, since each cancel listener captures the fen12 of its own click. The other dialog can still be confirmed, and confirming it erases row 5 as before. The same independence holds across rows, because each dialog's buttons refer only to that row's effaceur and label.

Nothing a caller relies on changes. The main method's signature, the sauver helper used for the theme3_1 saves, the file paths and the stored formats stay as they are, and Main still opens this window the same way. The add form, the view buttons and the retour and help items are not involved. The feature lives entirely inside the six remove dialogs, and every existing path through them behaves as before.

A test should pin down both paths. There is already a check that vid3.json no longer exists after a confirmed removal. Next to it I would add a case that opens row 3's dialog, clicks "annuler", and asserts that vid3.json still exists and the row's label still shows the old title. A second assertion should confirm that the dialog frame is no longer displayable after the cancel, which proves it was disposed and not merely hidden. One such case on row 1 would also cover the separate dialog whose ok is handled by RemoveConfirmListener.

@@ -313,8 +313,9 @@
 	remove.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent arg0)
 	{  
-		// Every click builds a new small frame. No close operation is set, so the window's own
-		// close button only hides it, the JFrame default, and nothing is erased.
+		// Every click builds a new small frame. The annuler button disposes it without erasing
+		// anything. No close operation is set, so the window's own close button only hides it,
+		// the JFrame default, and nothing is erased either.
 		final JFrame fen12 =new JFrame(reference.remove);
 		fen12.setSize(300, 100);
 		fen12.setLocationRelativeTo(null);
@@ -328,6 +329,19 @@
 		// Gives the listener tit1 and this dialog, so after erasing it can reload row 1's label
 		// and hide the dialog.
 		oui.addActionListener(new RemoveConfirmListener(args, tit1, fen12));
+		// Lets the user back out: closes this dialog without running the effaceur, so the
+		// entry and its label stay as they are.
+		JButton non=new JButton("annuler");
+		pan12.add(non);
+		non.setBackground(Color.DARK_GRAY);
+		non.setForeground(Color.ORANGE);
+		non.setFocusPainted(false);
+		non.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent arg1)
+		{
+			fen12.dispose();
+			}
+		});
 		fen12.getContentPane().setBackground(Color.DARK_GRAY);
 		fen12.setIconImage(icone);
 		fen12.setVisible(true);
@@ -414,6 +428,18 @@
 			fen12.setVisible(false);
 			}
 		});
+		// Closes the dialog without erasing, as in row 1.
+		JButton non=new JButton("annuler");
+		pan12.add(non);
+		non.setBackground(Color.DARK_GRAY);
+		non.setForeground(Color.ORANGE);
+		non.setFocusPainted(false);
+		non.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent arg1)
+		{
+			fen12.dispose();
+			}
+		});
 		fen12.getContentPane().setBackground(Color.DARK_GRAY);
 		fen12.setIconImage(icone);
 		fen12.setVisible(true);
@@ -496,6 +522,18 @@
 		fen12.setVisible(false);
 		}
 	});
+	// Closes the dialog without erasing, as in row 1.
+	JButton non=new JButton("annuler");
+	pan12.add(non);
+	non.setBackground(Color.DARK_GRAY);
+	non.setForeground(Color.ORANGE);
+	non.setFocusPainted(false);
+	non.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent arg1)
+	{
+		fen12.dispose();
+		}
+	});
 	fen12.getContentPane().setBackground(Color.DARK_GRAY);
 	fen12.setIconImage(icone);
 	fen12.setVisible(true);
@@ -578,6 +616,18 @@
 		fichier.effaceur4_4.main(args);
 		tit4.setText(reference.nom4_4);
 		fen12.setVisible(false);
+		}
+	});
+	// Closes the dialog without erasing, as in row 1.
+	JButton non=new JButton("annuler");
+	pan12.add(non);
+	non.setBackground(Color.DARK_GRAY);
+	non.setForeground(Color.ORANGE);
+	non.setFocusPainted(false);
+	non.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent arg1)
+	{
+		fen12.dispose();
 		}
 	});
 	fen12.getContentPane().setBackground(Color.DARK_GRAY);
@@ -658,6 +708,18 @@
 		fichier.effaceur4_5.main(args);
 		tit5.setText(reference.nom4_5);
 		fen12.setVisible(false);
+		}
+	});
+	// Closes the dialog without erasing, as in row 1.
+	JButton non=new JButton("annuler");
+	pan12.add(non);
+	non.setBackground(Color.DARK_GRAY);
+	non.setForeground(Color.ORANGE);
+	non.setFocusPainted(false);
+	non.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent arg1)
+	{
+		fen12.dispose();
 		}
 	});
 	fen12.getContentPane().setBackground(Color.DARK_GRAY);
@@ -741,6 +803,18 @@
 		fichier.effaceur4_6.main(args);
 		tit6.setText(reference.nom4_6);
 		fen12.setVisible(false);
+		}
+	});
+	// Closes the dialog without erasing, as in row 1.
+	JButton non=new JButton("annuler");
+	pan12.add(non);
+	non.setBackground(Color.DARK_GRAY);
+	non.setForeground(Color.ORANGE);
+	non.setFocusPainted(false);
+	non.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent arg1)
+	{
+		fen12.dispose();
 		}
 	});
 	fen12.getContentPane().setBackground(Color.DARK_GRAY);
